The rejected-photo grid keeps track of which photo is highlighted, but only a tap can change that, and the host cannot ask which photo is highlighted or what its failed reason is. So a host that wants to show the first reason after loading data, or to restore a highlight after the view is rebuilt, has to track the selection itself and can drift out of step with the grid. Hosts need to move the highlight from code, with the same redraw and the same reason report a tap gives. They also need to read the current index and reason back. Taps must behave exactly as before.

Right now the adapter holds the selection in mSelectedIndex and changes it in only two places. setData puts it back to 0 and redraws everything. The click listener in onBindViewHolder moves it to the tapped position, refreshes the old and new cells, and passes the tapped photo's failed reason to mOnPhotoConsumer. Nothing outside the class can read the index or move it. The class comment even says the first photo starts selected "matching the reason the host shows first". That means every host has to work out the first reason on its own and hope it matches what the grid highlights.

The fragment that uses this adapter installs a consumer that writes the reason into a text view and then calls setData. The consumer is only called on a tap, so after setData the text view shows whatever the host put there separately. The grid itself is the natural owner of "which photo, which reason". It should be able to answer that question and accept a selection from code.

I want three public additions. getSelectedIndex returns the highlighted position. getSelectedFailedReason returns that photo's reason. setSelectedIndex moves the highlight as if the user had tapped. To keep tap and code paths identical, I pull the body of the click handler into one private helper, select. It does what the handler does today: remember the old index, store the new one, call notifyItemChanged for both, and report to the consumer if there is one. The click listener then keeps only its NO_POSITION guard and calls select(pos). This way the two paths cannot drift apart. The worked example comment about tapping cell 3 moves with the logic it describes.

I considered a second way. setData could call the consumer with the first photo's reason itself, so the host never needs to know it. That would change what existing callers get. Their consumer would suddenly fire during setData, before any tap, and the class comment promises that the consumer reports taps. Another option is an overload of setData that takes a starting index. It covers restoring after a reload, but not moving the highlight later, and it still leaves the reason unreadable. Reading and setting the selection separately covers both needs and leaves setData exactly as it is.

Edge cases. The field comment says mSelectedIndex stays 0 even for an empty list, where nothing binds. Handing that 0 out as "the selected index" would be misleading, so getSelectedIndex returns RecyclerView.NO_POSITION unless mSelectedIndex is below getItemCount(). That covers a null list, an empty list, and a list the caller shrank in place (setData keeps the caller's reference). getSelectedFailedReason builds on that check and returns null when there is no selection, instead of calling mPhotos.get with a bad index. setSelectedIndex rejects anything below 0 or at or beyond getItemCount() and returns false without touching the index, redrawing or reporting. That matches how the click handler already bails out on NO_POSITION. An in-range index returns true.

Selecting the already-highlighted index from code behaves like tapping the highlighted cell. That cell gets notifyItemChanged twice and the consumer hears the reason again. I keep that on purpose, so a host can re-announce the current reason just by re-selecting it. A null consumer only skips the report, as it does for taps.

Two examples. Take a list of three photos with reasons "blurry", "dark" and "cropped", just after setData. Today the host can learn nothing from the adapter. It knows index 0 is highlighted only from the comment, and the text view shows the first reason only if the host set it itself. With the new methods, getSelectedIndex gives 0 and getSelectedFailedReason gives "blurry". Calling setSelectedIndex(2) then refreshes cells 0 and 2, highlights cell 2, sends "cropped" to the consumer and returns true. getSelectedFailedReason now gives "cropped". Now take an empty list after setData. getSelectedIndex gives NO_POSITION, getSelectedFailedReason gives null, and setSelectedIndex(0) returns false and does nothing, because 0 is not below getItemCount(), which is 0.

One caveat follows from RecyclerView itself, not from this class. setSelectedIndex triggers item change notifications, so the host should call it on the main thread and not from inside a layout or scroll callback, just as for any notify call. A tap already happens on the main thread outside layout, so the click path is unaffected.

What else has to change is limited to comments. The file header should say that the same move-and-report can come from code and that the reason can be read back. The class Javadoc should say the host can read the first photo's reason instead of mirroring it. The field comment should note that the public getter hides the 0-for-empty value. The existing lines in the fragment still compile and behave the same: they call only the constructor, setOnPhotoConsumer and setData, and none of those change. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down four things. After setData with a non-empty list, the getters report index 0 and the first reason, and the consumer is not called. An in-range setSelectedIndex moves the highlight, calls the consumer once with the right reason and returns true. Out-of-range values such as -1 and the list size return false and leave both the index and the consumer untouched. A tap still reports the same reason it does today.

@@ -2,8 +2,10 @@
  * Shows rejected photos in a grid with exactly one highlighted cell, and reports the tapped
  * photo's failed reason. setData replaces the list and resets the highlight to index 0.
  * onBindViewHolder draws each cell's highlight from mSelectedIndex. A tap moves that index,
- * refreshes only the old and new cells, then passes the reason to the consumer. A consumer set
- * after a tap misses that tap, and a null consumer only skips the report.
+ * refreshes only the old and new cells, then passes the reason to the consumer. setSelectedIndex
+ * does the same from code for an in-range index, and the current index and reason can be read
+ * back at any time. A consumer set after a tap misses that tap, and a null consumer only skips
+ * the report.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of rejected baby photos. Tapping one marks it selected and hands its failed reason to the
- * consumer. The first photo starts selected, matching the reason the host shows first.
+ * consumer. The first photo starts selected, and the host can read its reason back instead of
+ * mirroring it on its own.
  */
 public class UploadMaterialNotPassedPhotoRecyclerAdapter extends RecyclerView.Adapter<UploadMaterialNotPassedPhotoRecyclerAdapter.PhotoHolder> {
 
@@ -30,7 +33,7 @@
     private Consumer<String> mOnPhotoConsumer;
     /**
      * Index of the highlighted cell; it is 0 even for an empty list, where no cell binds so
-     * nothing is drawn.
+     * nothing is drawn. getSelectedIndex reports NO_POSITION in that case instead.
      */
     private int mSelectedIndex = 0;
 
@@ -48,6 +51,34 @@
 
     public void setOnPhotoConsumer(Consumer<String> onPhotoConsumer) {
         mOnPhotoConsumer = onPhotoConsumer;
+    }
+
+    /**
+     * Position of the highlighted photo, or RecyclerView.NO_POSITION while no photo is in range.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex < getItemCount() ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Failed reason of the highlighted photo, or null while no photo is in range. Right after
+     * setData this is the first photo's reason.
+     */
+    public String getSelectedFailedReason() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : mPhotos.get(index).getFailedReason();
+    }
+
+    /**
+     * Highlights the photo at index as if it were tapped: the old and new cells redraw and the
+     * consumer receives the reason. An index outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     @NonNull
@@ -71,16 +102,24 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = mSelectedIndex;
-            mSelectedIndex = pos;
-            // Example: highlight on 0, tap cell 3, so cell 0 redraws plain and cell 3 redraws
-            // highlighted; tapping the highlighted cell just refreshes that one cell twice.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
-            if (mOnPhotoConsumer != null) {
-                mOnPhotoConsumer.accept(mPhotos.get(pos).getFailedReason());
-            }
+            select(pos);
         });
+    }
+
+    /**
+     * Moves the highlight to pos, which must lie inside the list, and reports its failed reason.
+     * Taps and setSelectedIndex both go through here so they behave the same.
+     */
+    private void select(int pos) {
+        int old = mSelectedIndex;
+        mSelectedIndex = pos;
+        // Example: highlight on 0, tap cell 3, so cell 0 redraws plain and cell 3 redraws
+        // highlighted; selecting the highlighted cell just refreshes that one cell twice.
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        if (mOnPhotoConsumer != null) {
+            mOnPhotoConsumer.accept(mPhotos.get(pos).getFailedReason());
+        }
     }
 
     @Override
